Once a firmware or dial file download has started, there is no way to stop it. If the user leaves the screen or changes their mind, the file keeps downloading and the view still gets progress, success or failure for something nobody wants any more.

Please let callers stop it with a public `cancelFirmwareDownload()` on the presenter. A cancelled download should stop writing to disk, release its connection and send no further progress, success or failure. A download started after the cancel must run normally, and callers that never cancel should notice no difference.

Today downloadFirmwareFile starts a bare thread around downloadFirmwareToFile and keeps nothing, neither the thread nor any marker. The comment there says as much: nothing tracks or cancels the work. Once the call returns, the caller has no handle on it, and the only ways out are the end of the body, an existing file that already has the announced length, a status other than 200, or an IOException. For a file of any size on a slow link, the view goes on receiving callbacks long after the user has lost interest.

What I need is a signal that the worker checks at sensible moments. The obvious candidate is a single boolean flag, but it has to be reset when the next download begins, and that reset would revive an older worker still waiting in a read. Each call has its own thread, so two downloads can overlap, and a shared flag cannot tell them apart.

A counter avoids that. Cancelling raises it by one, each download remembers the value it started with, and a download counts as cancelled once the two differ. Nothing is ever reset. Say the counter is 0 and download A starts, remembering 0. A cancel makes it 1, and download B then starts, remembering 1. A sees 1 against 0 and stops; B sees 1 against 1 and carries on. I use an AtomicInteger because the count is written by whichever thread cancels and read by the workers.

The starting value has to be read in downloadFirmwareFile itself, before the thread starts. If the worker read it, a cancel arriving between start() and the first line of the worker would already be included in the remembered value, and the download would run on as if nobody had asked. Reading it on the calling thread means that a download followed immediately by a cancel behaves as the caller expects.

Inside the worker, the checks belong right after the calls that can wait. The first follows getResponseCode, so I hold the status in a local, check for cancellation, and only then compare with HTTP_OK. That one check covers both the initial progress of 0 and the failure report for another status. The second sits between the read and the write in the loop, so a chunk that arrives after the cancel is not written. The third stands before the success callback, because the read that ends the loop never enters its body.

Take a body of 4096 bytes arriving in two reads of 2048, with the user backing out while the second read is waiting. At present the second chunk is written and onDownloadFirmwareFileSuccess follows. With the check in the loop, the second read returns, the worker sees the changed count and returns, the file stays at 2048 bytes, and no callback is made. With no cancel, both chunks are written and success arrives exactly as it does now.

The catch block needs the same care. Its comment names connect and read timeouts after 10 seconds, and such a timeout can easily follow a cancel on a stalled connection. Now it would call onDownloadFirmwareFileFail; a user who has just backed out should not then see an error. I keep the stack trace and add the cancel condition to the existing view test, so real failures of live downloads are still reported.

I considered disconnecting the connection from the cancelling thread to break a waiting read at once. That means sharing the connection between threads, and cancel will probably be called from the main thread, where touching a socket is risky on Android. The timeouts already bound each wait, so a cancelled worker may linger briefly but silently. One small gap remains: a callback that has already passed its check can still arrive just after the cancel, and I say so in the method's comment rather than hold a lock around view calls.

I also leave the partial file alone. The catch comment says a failed download leaves one behind, so cancelling matches that. Deleting it would be dangerous when the user cancels and restarts the same file at once: the old worker could wake up and remove the file the new one is writing. An incomplete file is probably recognised by its length on the next attempt, which is worth confirming along the way.

DialfaceCustomPresenter, DialfacePresenter and HomeContentPresenter all extend this class, so they inherit the method; it still has to be checked that none of them declares the same name differently. Tests should use a local server that pauses mid-body: cancel during the pause and expect no further callback and no further bytes, cancel before the response and expect an untouched target, let a read time out after a cancel and expect no failure, and start a second download after a cancel and expect its success.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +45,11 @@
  * 表盘、固件
  */
 public abstract class DialFirmwarePresenter extends BluetoothDataPresenter implements DataPresenter {
+
+    // Goes up by one on every cancel request. Each download remembers the value it was started
+    // with and counts as cancelled once the two differ, so a download started after the request
+    // is not affected by it.
+    private final AtomicInteger downloadCancelCount = new AtomicInteger();
 
     public DialFirmwarePresenter(HealthResponseView view) {
         super(view);
@@ -130,12 +136,30 @@
 
     @Override
     public void downloadFirmwareFile(String fileUrl) {
-        // Network and file work run on a new thread for each call, and nothing here tracks or
-        // cancels it. The view callbacks inside downloadFirmwareToFile run on that thread.
-        new Thread(() -> downloadFirmwareToFile(fileUrl)).start();
-    }
-
-    private void downloadFirmwareToFile(String fileUrl) {
+        // Network and file work run on a new thread for each call. The view callbacks inside
+        // downloadFirmwareToFile run on that thread. The cancel count is read here, before the
+        // thread starts, so a cancel request right after this call already applies to it.
+        int cancelCountAtStart = downloadCancelCount.get();
+        new Thread(() -> downloadFirmwareToFile(fileUrl, cancelCountAtStart)).start();
+    }
+
+    /**
+     * Cancels every firmware download started so far that is still running. Does nothing when
+     * none is running, and does not affect downloads started later.
+     * <p>
+     * A cancelled download reports neither success nor failure. It stops at its next check, so
+     * it may wait for a pending network call first, and a callback already under way on the
+     * download thread can still arrive.
+     */
+    public void cancelFirmwareDownload() {
+        downloadCancelCount.incrementAndGet();
+    }
+
+    private boolean isDownloadCancelled(int cancelCountAtStart) {
+        return downloadCancelCount.get() != cancelCountAtStart;
+    }
+
+    private void downloadFirmwareToFile(String fileUrl, int cancelCountAtStart) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -151,9 +175,15 @@
             // the same bytes that end up on disk.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            // A cancel request made while connecting ends the download before the target file is
+            // touched. The finally block still releases the connection.
+            if (isDownloadCancelled(cancelCountAtStart)) {
+                return;
+            }
             // Any status other than 200 reports failure without creating or touching the target
             // file.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 if (view != null) {
                     ((HealthResponseView) view).onDownloadFirmwareFileProgress(0);
                 }
@@ -189,6 +219,12 @@
                     int bytesRead;
                     int totalRead = 0;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        // Stops before writing the chunk just read. The partial file stays on
+                        // disk, as after a failed download, and the next attempt overwrites it
+                        // because its length does not match.
+                        if (isDownloadCancelled(cancelCountAtStart)) {
+                            return;
+                        }
                         outputStream.write(buffer, 0, bytesRead);
                         totalRead += bytesRead;
                         // progress against the announced size; not reported while the size is unknown
@@ -206,6 +242,10 @@
                         }
                     }
                 }
+                // The read that ends the loop skips the check inside it, so check once more.
+                if (isDownloadCancelled(cancelCountAtStart)) {
+                    return;
+                }
                 // Reached both after a fresh download and when the existing file was reused.
                 if (view != null) {
                     ((HealthResponseView) view).onDownloadFirmwareFileSuccess(target.getPath());
@@ -219,7 +259,9 @@
             // Covers a malformed URL, connect or read timeouts after 10 seconds, and write
             // failures. A partly written target file is left on disk.
             e.printStackTrace();
-            if (view != null) {
+            // A cancelled download that then fails, for example on a read timeout, is not
+            // reported to the view.
+            if (view != null && !isDownloadCancelled(cancelCountAtStart)) {
                 ((HealthResponseView) view).onDownloadFirmwareFileFail();
             }
         } finally {
